When the preview layout changes, the rooms entry is set up again but forgets how it looked. A selected container goes back to its unselected background, and newly found title, icon and tips views do not get the look last requested for them. After a layout change, the entry should show the same selection, tips highlight and user or normal look as before. The same requests made before the views are first looked up are lost today. They should take effect at that lookup. Anything never requested should stay as the layout defines it.

The rooms entry has four visual setters: setNormalState, showUser, setContainerSelected and setTipsHighlighted. Each of them writes straight to whatever view the fields hold at that moment, and none of them keeps the value it was given. That is fine while the views stay the same. It stops working when the views are looked up again, because nothing in the class can say what the entry looked like a moment earlier.

The second lookup is a normal event here. The code that logs layoutChange calls initSyncRooms again, and its comment says this is meant for a swapped layout. So the class already expects new view instances, and it wires them. What it does not do is carry the look over from the previous views to the new ones.

The container is the clearest case, because its state is lost even if the same view is found again. initSyncRooms sets container.background to createContainerBackground() unconditionally, and that is the unselected background. Suppose a caller runs setContainerSelected(true) and the layout then changes. Under the present lines the container has pressedBackground after the first call and a fresh state drawable after the second step, although nobody deselected it. Under the new lines containerSelected is true, so the container gets pressedBackground again.

The tips and the title are affected when the lookup returns new instances. Take setTipsHighlighted(true) followed by a swapped layout. Today the new tips view receives its text and nothing else, so its background is the one from the layout. With the highlight remembered, the new tips view receives tipsSelectedDrawable. In the same way, after showUser(u) the new title gets the success color and the user, and the new tips view is shown.

Part of this may already be repaired later by the dependency, which probably gets its current user submitted again once layout has finished. I do not want to rely on that. It would at best cover the user, not the selection or the highlight, and it would act only after the layout pass, so the entry could appear briefly in the wrong look. How the dependency reacts still has to be checked, but showing the last user a second time should be harmless.

The fix is to remember the last request for each piece of state and to apply it inside initSyncRooms. I considered asking the dependency for the state instead. That would make this class depend on how another one tracks selection, while the values have already passed through the setters here. I also considered reading the background from the old container and copying it over, but that fails if the first container was never found, and it says nothing about the user.

Each setter therefore splits into two steps: it records the value, and then it applies it to the current views. The applying step becomes a private function that initSyncRooms can call as well. This keeps one definition of each look, so the restored state cannot drift from the state that the setter produces. The public signatures stay as they are, and a setter called while the views exist does the same to them as now.

The private functions have no PatchProxy check of their own. Those checks carry numeric ids that I cannot choose freely, and the public setters keep theirs in front. If a setter is redirected there, it returns before it records anything, exactly as it returns today before it touches a view.

The user state needs some care, because showUser accepts a null ByteviewUser. If I stored only the user, null could mean either that the normal look was requested or that showUser(null) was called, and these differ in color and in the visibility of the tips. So userShown records which of the two calls came last, and shownUser holds the argument. setNormalState clears shownUser, so the class does not hold on to a user that is no longer displayed.

There is also a third situation, in which neither call has been made. In that case userShown is null and initSyncRooms must leave the title, the icon and the tips visibility alone. Applying the normal look by default would hide the tips and reset the title on first setup, and nothing does that today at this point. tipsHighlighted is nullable for the same reason: until setTipsHighlighted is called, the tips keep the background of their layout. containerSelected can be a plain Boolean, because false leads to the same createContainerBackground() call that setup makes now.

One consequence is visible to callers. Until the lookup has run, the fields are null and these four setters have no effect, as the comment on initSyncRooms states. With the values recorded, a call such as setContainerSelected(true) before the first initSyncRooms takes effect when the container is found. I think that is what such a caller wants, and dropping the value on purpose would need extra code. The comments on titleView and initSyncRooms promise the old behavior, so they have to be corrected. Title-width updates are not recorded, and their part of the comment stays true.

The position of the restoring calls matters a little. They come after the tips text is set and before the container block, so the tips are restored even when no container is found. The container background stays inside that block, where it is set now. If the lookup returns the same views, the calls only repeat the look those views already have, apart from a new state drawable for an unselected container, which setup already builds today.

The two tips backgrounds are cached, so a restored highlight puts the same Drawable on the new tips view that the old one had, and pressedBackground is reused in the same manner. Two views would share a drawable only while the old view is still alive. After a swap the old view is probably detached, so I accept that rather than create a separate drawable per view, which would defeat the caching.

A test should set up the entry, call setContainerSelected(true), setTipsHighlighted(true) and showUser with a user, swap the child views and trigger the layout change. It should then check the background of the new container, the background and visibility of the new tips view, and the user passed to the new title. A second case should end with setNormalState and expect hidden tips. A third should call showUser(null) and expect the success color after the swap, not the normal one. A fourth should call no setter and check that the tips keep their layout background and visibility. A last case should call the setters before the first initSyncRooms and expect their effect afterwards.

@@ -42,8 +42,27 @@
     }
 
     /**
-     * Found by initSyncRooms. Before that, setNormalState, showUser and title-width updates change
-     * nothing.
+     * True after showUser, false after setNormalState and null while neither has been called, in
+     * which case initSyncRooms leaves the colors, the title and the tips visibility alone.
+     */
+    private var userShown: Boolean? = null
+    /**
+     * The user from the last showUser, cleared by setNormalState. showUser also accepts null, so
+     * only userShown tells the two states apart.
+     */
+    private var shownUser: ByteviewUser? = null
+    /**
+     * Last value given to setContainerSelected, applied to every container initSyncRooms finds.
+     */
+    private var containerSelected: Boolean = false
+    /**
+     * Last value given to setTipsHighlighted, or null while it has not been called, in which case
+     * the tips keep the background of their layout.
+     */
+    private var tipsHighlighted: Boolean? = null
+    /**
+     * Found by initSyncRooms. Before that, setNormalState and showUser are only recorded, and
+     * title-width updates change nothing.
      */
     var titleView: SyncRoomsTitleView? = null
         private set
@@ -128,6 +147,16 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 385345).isSupported) {
             return
         }
+        userShown = false
+        shownUser = null
+        applyNormalState()
+    }
+
+    /**
+     * Puts the normal look on the current views without recording it, so that initSyncRooms can
+     * repeat it on the views it has just found.
+     */
+    private fun applyNormalState() {
         // The icon tint is only reset when titleView exists, so a missing title also leaves the
         // icon unchanged.
         titleView?.let { titleView ->
@@ -156,6 +185,15 @@
         if (PatchProxy.proxy(arrayOf(u), this, quickRedirect, false, 385351).isSupported) {
             return
         }
+        userShown = true
+        shownUser = u
+        applyUser(u)
+    }
+
+    /**
+     * Puts the look of showUser on the current views without recording it.
+     */
+    private fun applyUser(u: ByteviewUser?) {
         titleView?.let { titleView ->
             iconView?.imageTintList = AppCompatResources.getColorStateList(titleView.getContext(), R.color.function_success_content_default)
             titleView.setTextColor(ViewUtils.getColor(R.color.function_success_content_default))
@@ -198,9 +236,17 @@
         if (PatchProxy.proxy(arrayOf(if (on) 1.toByte() else 0.toByte()), this, quickRedirect, false, 385347).isSupported) {
             return
         }
+        containerSelected = on
+        applyContainerSelected()
+    }
+
+    /**
+     * Sets the background of the current container from containerSelected.
+     */
+    private fun applyContainerSelected() {
         // Selected keeps the pressed look fixed. Deselecting installs a fresh state drawable so
         // press feedback works again.
-        container?.background = if (on) pressedBackground else createContainerBackground()
+        container?.background = if (containerSelected) pressedBackground else createContainerBackground()
     }
 
     override fun getContainer(): View? {
@@ -238,7 +284,7 @@
         }
         VCLogHelper.logInfoFiltered("MeetingPreviewSyncRoomsView", "layoutChange", "")
         // Re-running initSyncRooms looks the views up again and replaces the click listener, so a
-        // swapped layout gets wired the same way.
+        // swapped layout gets wired the same way and shows the same state as before.
         initSyncRooms()
     }
 
@@ -247,8 +293,19 @@
         if (PatchProxy.proxy(arrayOf(if (on) 1.toByte() else 0.toByte()), this, quickRedirect, false, 385341).isSupported) {
             return
         }
+        tipsHighlighted = on
+        applyTipsHighlighted()
+    }
+
+    /**
+     * Sets the background of the current tips from tipsHighlighted, or leaves it alone while that
+     * is null.
+     */
+    private fun applyTipsHighlighted() {
         // Both backgrounds are cached, so toggling does not allocate new drawables.
-        tipsView?.background = if (on) tipsSelectedDrawable else tipsDrawable
+        tipsHighlighted?.let { highlighted ->
+            tipsView?.background = if (highlighted) tipsSelectedDrawable else tipsDrawable
+        }
 
     }
 
@@ -257,8 +314,24 @@
     }
 
     /**
-     * Must run before the methods that touch titleView, tipsView or container. Until then those
-     * methods silently do nothing.
+     * Repeats the later of setNormalState and showUser on the views that initSyncRooms has just
+     * found.
+     */
+    private fun restoreUserState() {
+        when (userShown) {
+            true -> applyUser(shownUser)
+            false -> applyNormalState()
+            null -> {
+                // Neither has been called, so the look of the layout stays.
+            }
+        }
+    }
+
+    /**
+     * Must run before anything can appear in titleView, tipsView or container. Until then
+     * setNormalState, showUser, setContainerSelected and setTipsHighlighted only record their
+     * state, which is applied here. Every further run, such as the one after a layout change,
+     * applies the recorded state again.
      */
     fun initSyncRooms() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 385346).isSupported) {
@@ -280,10 +353,14 @@
         val deviceType: String = ViewUtils.getString(if (DeviceUtils.isPad()) R.string.View_G_Pad_Desc else R.string.View_G_Phone_Desc)
         val tipsText: String = UIHelper.mustacheFormat(R.string.View_G_SpeakUseRoomNotComputer_Desc, "deviceType", deviceType)
         tipsView?.text = tipsText
+        // The views may be new instances, so the last requested look is applied to them. This does
+        // not depend on the container being found.
+        restoreUserState()
+        applyTipsHighlighted()
         // The background, the click listener and the deferred title update are only set up when
         // the container exists.
         container?.let { container ->
-            container.background = createContainerBackground()
+            applyContainerSelected()
             container.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
